The factory can only build two kinds of web view: the default one and TBS. A host app that ships another optional engine cannot plug it in, because every type other than "tbs" silently becomes the default view. Host code should be able to register its own type with an optional engine to start and a view to build, and get the same fallback TBS has today when those classes are absent or fail. The "def" type stays reserved for the default view, and a registration without a type or view is refused. Existing callers and TBS behave as before.

The factory already has everything needed to support an engine that may or may not be present at runtime: it looks classes up by name, calls a static init, finds a constructor by signature, and gives way to the default view when any of that goes wrong. None of this is specific to TBS except two class name constants and one comparison. The limit is that init reads TBS_ENGINE_VIEW_CLS directly, the class lookup reads TBS_WEB_VIEW_CLS directly, and create tests TBS_WEB.equals(type) before it tries anything other than the default.

For a host with its own engine, the consequence is quiet. Suppose create is called with the type "custom". The comparison with "tbs" is false, view stays null, and the check that follows builds the default BridgeWebView. The caller gets a working view of the wrong kind and no sign that its type was unknown. The only way to add an engine today is to write another constant, another comparison and another pair of reflective helpers into this class for each one.

I want the association between a type and its classes to be data rather than code. Two maps are enough: one from type to engine class name, which only init reads, and one from type to view class name, which only create reads. TBS goes through the same public entry point as everybody else, in a static block, so it is simply the first registration and there is no separate branch to maintain. The static block has to come after the two map fields, since static initialisers run in textual order.

An alternative is to have hosts pass in a factory object or an already loaded Class. That would be better typed, but it works against the way this file handles optional code. A host that bundles an engine in only some of its builds could not refer to the class without breaking the builds that leave it out, whereas a name costs nothing when the class is absent. Keeping names also means the existing reflection, with its catch blocks, carries over and only needs a parameter.

The engine name is allowed to be null, because a view may well need no startup step. ConcurrentHashMap does not accept null values, so a null engine removes any entry under that type instead of storing one. That also gives the right result when a type is registered twice: the second registration fully replaces the first, and no stale engine is left behind to be started. I choose concurrent maps because registration, startup and view creation may well happen on different threads, and iterating over one while another thread registers must not throw.

The same map brings a trap in create. Passing null as the type is valid at present and leads to the default view, since TBS_WEB.equals(null) is false. ConcurrentHashMap.get(null) throws, so the lookup has to be skipped when type is null. With that in place null still ends in the default view, and so does "def", because nothing can ever be registered under it. BrowserDialog passes its webviewType straight into create, so this path matters in practice.

Registration rejects a null type, a null view class and the "def" type with an IllegalArgumentException. Everywhere else this class swallows failures, but those are facts about the device or the build that the caller cannot control. A missing argument, or an attempt to take over the default type, is a programming mistake, and hiding it would recreate the silent fallback I am trying to get rid of. A class name that does not resolve is different: it is accepted, and create falls back just as it does for TBS.

Startup needs a little care. init now walks over all the registered engine names, and each one gets its own try block in a helper, so an exception from one engine does not prevent the next from starting. The order of the walk is not defined, which is acceptable for independent engines but should not be relied on. An engine registered after init has run is not started, although its view can still be created, so the contract asks for registration first. NDBrowserCore calls init(context), and a host therefore has to register before that point; where exactly that belongs in a host still has to be checked.

With nothing extra registered, the results are unchanged. init finds the single TBS engine name and makes the same reflective call. create with "tbs" finds the TBS view name, looks up the same constructor signature and returns null to the fallback if that fails. If "custom" is registered with a suitable view class, create returns an instance of that class; if the class cannot be found, it returns the default view, which is also what an unregistered "custom" gives.

Tests should pin down both sides of that. For the existing contract: null, "def" and an unknown type give the default view. For the new one: a registered type with a public (Context, Map, OnPageCallback) constructor gives its own view, an unresolvable view name falls back, a broken engine does not stop a second one, registering again with a null engine drops the earlier one from startup, and the three refused arguments throw. The maps are static, so each test should use a type name of its own to avoid leaking into the others.

@@ -1,6 +1,6 @@
 /*
- * Builds IBridgeWebView instances, choosing between the default BridgeWebView and an optional TBS
- * implementation. The TBS engine and view are reached only by class name through reflection, so
+ * Builds IBridgeWebView instances, choosing between the default BridgeWebView and optional ones
+ * registered by type, TBS among them. Those are reached only by class name through reflection, so
  * this code runs whether or not those classes are present. Every reflection failure is caught and
  * ignored; creation then falls back to the default view.
  */
@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeWebViewFactory {
 	
@@ -24,14 +25,46 @@
 	public static final String DEF_WEB = "def";
 	public static final String TBS_WEB = "tbs";
 	
+	// Class names of the optional engines and views, by type.
+	private static final Map<String, String> ENGINE_CLS = new ConcurrentHashMap<String, String>();
+	private static final Map<String, String> VIEW_CLS = new ConcurrentHashMap<String, String>();
+	
+	static {
+		register(TBS_WEB, TBS_ENGINE_VIEW_CLS, TBS_WEB_VIEW_CLS);
+	}
+	
 	/**
-	 * Calls the static init(Context) of the TBS engine if that class exists; any exception,
-	 * including a missing class, is ignored.
+	 * Makes create() try the class viewCls for the given type, replacing an earlier registration.
+	 * The view must implement IBridgeWebView and have a public (Context, Map, OnPageCallback)
+	 * constructor. engineCls names a class with a public static init(Context), or is null if there
+	 * is nothing to start. Register before init(Context), which starts only the engines known then.
+	 */
+	public static void register(String type, String engineCls, String viewCls) {
+		if(type == null || viewCls == null || DEF_WEB.equals(type)) {
+			throw new IllegalArgumentException("need a view class and a type other than " + DEF_WEB);
+		}
+		if(engineCls == null) {
+			ENGINE_CLS.remove(type);
+		} else {
+			ENGINE_CLS.put(type, engineCls);
+		}
+		VIEW_CLS.put(type, viewCls);
+	}
+	
+	/**
+	 * Calls the static init(Context) of each registered engine whose class exists; any exception,
+	 * including a missing class, is ignored and does not keep the other engines from starting.
 	 */
 	public static void init(Context context) {
+		for(String engineCls : ENGINE_CLS.values()) {
+			initEngine(engineCls, context);
+		}
+	}
+	
+	private static void initEngine(String engineCls, Context context) {
 		try {
-			Class tbsEngine = Class.forName(TBS_ENGINE_VIEW_CLS);
-			Method init= tbsEngine.getMethod("init", Context.class);
+			Class engine = Class.forName(engineCls);
+			Method init= engine.getMethod("init", Context.class);
 			init.setAccessible(true);
 			init.invoke(null, context);
 		} catch (Exception e) {
@@ -41,12 +74,13 @@
 	public static IBridgeWebView create(Context context,String type, Map<String, String> cookies,
                                         OnPageCallback onPageCallback) {
 		IBridgeWebView view = null;
-		// Only "tbs" tries the TBS view; any other value, including null or DEF_WEB, uses the
-		// default.
-		if(TBS_WEB.equals(type)) {
-			view = createTbsWebView(context, cookies, onPageCallback);
+		// Only a registered type tries its own view; any other value, including null or DEF_WEB,
+		// uses the default.
+		String viewCls = type == null ? null : VIEW_CLS.get(type);
+		if(viewCls != null) {
+			view = createOptionalWebView(viewCls, context, cookies, onPageCallback);
 		}
-		// Also used when the TBS class is missing or its construction failed.
+		// Also used when the registered class is missing or its construction failed.
 		if(view == null) {
 			view = new BridgeWebView(context,cookies, onPageCallback) {
 
@@ -61,19 +95,19 @@
 		return view;
 	}
 	
-	private static Class getTbsWebViewCls(){
+	private static Class getWebViewCls(String viewCls){
 		try {
-			return Class.forName(TBS_WEB_VIEW_CLS);
+			return Class.forName(viewCls);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 	
-	private static IBridgeWebView createTbsWebView(Context context,Map<String, String> cookies,
-			OnPageCallback onPageCallback) {
+	private static IBridgeWebView createOptionalWebView(String viewCls, Context context,
+			Map<String, String> cookies, OnPageCallback onPageCallback) {
 		
-		Class tbsWebviewCls = getTbsWebViewCls();
-		if(null == tbsWebviewCls) {
+		Class webviewCls = getWebViewCls(viewCls);
+		if(null == webviewCls) {
 			return null;
 		}
 		
@@ -82,7 +116,7 @@
 		try {
 			// Requires a public (Context, Map, OnPageCallback) constructor. A class that does not
 			// implement IBridgeWebView fails the cast, which is caught, so null is returned.
-			cs = tbsWebviewCls.getConstructor(Context.class, Map.class, OnPageCallback.class);
+			cs = webviewCls.getConstructor(Context.class, Map.class, OnPageCallback.class);
 			view = (IBridgeWebView) cs.newInstance(context,cookies, onPageCallback);
 		} catch (Exception e) {
 		}
